Anyone who implements FDClientLogApi today has to write every member by hand, including all the variants that merely carry a code, a text, a boolean or a list, because no member has a body. This makes a second implementation, such as a recording fake for tests, mostly boilerplate. An implementation should be able to leave those plain-value members out and still get one readable entry per call, naming the member and its values, through its general log call. Implementations that define everything must behave exactly as now, and no signature or default argument may change.

The interface states its own problem in the comment above its declaration: implementations must provide every member, since none has a body. That would be reasonable for a handful of members, but most of the declarations here are variants of the same few shapes. A step has a form that takes an Int, a form that takes a String, sometimes a form that takes a Boolean, and sometimes a form that takes a pair. Every implementation has to spell all of them out before it compiles.

The one implementation I know of is the object FDClientLogApiImpl, which overrides members such as logClassEnterACode, classSessionOpen and log. It has probably paid the cost of writing everything already. The cost comes back with the next implementation, for instance a fake that records entries in a test. Its author wants one place that receives text, and instead has to write a long run of near-identical overrides.

The interface already contains the right place to receive that text. The member log takes a single String and is not tied to any step. Every variant whose arguments are plain values can be expressed as one call to log, because an Int, a Boolean, a String and a List of strings all have a useful text form. So I give those members bodies that call log, and log itself stays abstract.

The entry needs a fixed and searchable form. I use the member's own name, a colon, and then each parameter as name=value, separated by commas. Using the full member name, and not just the shared prefix, keeps logClassFText and logClassFCode apart in the output. It also lets a reader search the code for exactly the call that produced the entry. I keep the parameter names as they are declared, even the short ones such as ms and f1, because renaming a parameter could break Kotlin callers that pass it by name.

Take a new implementation that only cares about log, and a caller that runs logSessionStartPair(3, 7). With the present lines there is nothing to inherit, so that implementation does not compile until it writes its own logSessionStartPair. With the new lines it inherits the body, and log receives "logSessionStartPair: code=3, detail=7".

The nullable cases need a look, because logSessionList accepts a null list and null elements, and logClassHText, logClassKText and logClassSText accept a null message. String templates handle all of these without a special branch. A call to logSessionList(null) gives "logSessionList: msg=null", and a list holding "a" and null gives "logSessionList: msg=[a, null]". A null message and the text "null" look the same in the entry, which I accept for a log line that people read.

Three of these members also have default arguments: rtcOnApiCallExecuted, rtcCreateError and classSessionOpen. A Kotlin interface function can have both default arguments and a body, so the defaults stay exactly as they are. Calling classSessionOpen() with no argument reaches the inherited body with "@" and produces "classSessionOpen: msg=@". Calling rtcOnApiCallExecuted(0) produces "rtcOnApiCallExecuted: code=0, msg=, extra=", so the empty strings remain visible as empty values.

Some members stay abstract on purpose. The structured reports, such as reportClassRoomError and reportLoginError, take error objects, and I would have to assume that their text form is useful. The same goes for rtcConnectionChanged and rtmConnectionChanged, which take state and reason values from the YxRTC and YxRTM types. An implementation should decide how to record those, so the compiler should keep asking for them. getElapsedTime also stays abstract, because no sensible default exists for a duration.

The members without parameters stay abstract as well. A marker such as logClassG() carries no data, so its whole meaning is which step was reached, and how to word or count that is a choice for the implementation. I could generate an entry from the name there too, but then almost nothing would remain for the compiler to check. The value-carrying variants are the mechanical part, and they are where most of the repetition sits.

I considered a separate abstract base class holding these bodies. It would leave the interface alone, but an object or class that already extends something else could not use it, and the list of members would then exist twice. I also considered a vararg helper that builds the text from name and value pairs. It would make each body longer to read than a plain template and would allocate pairs for no gain, so I write the templates directly.

For an existing Kotlin implementation that overrides these members, nothing changes. An override takes precedence over an inherited body, the signatures and return type are the same, and log returns Unit, so the expression bodies are Unit as well. An implementation written in Java may still have to provide everything, depending on how the project compiles interface bodies. I know of no such class, but that still has to be checked before anyone relies on the bodies from Java.

There is one new way to go wrong. If an implementation writes its log in terms of a value-carrying member that it has not overridden, for example logSessionMessage, the two call each other without end. Nobody could hit this while every member was abstract. I therefore document on log that it is where the inherited bodies end, and that it must not call a member that it inherits.

There is also a small loss to acknowledge. When someone forgets to override a value-carrying member in an implementation that wants special treatment for it, the compiler no longer complains, and the call arrives as a general entry. I think that is the better failure, since the information still reaches the log under a recognisable name. The class comment has to say all this, because its present sentence about providing every member becomes false.

A test should use a small fake that implements only the abstract members and collects what log receives. It should pin the exact text for one member of each shape: a single code, a pair, a triple, a boolean, a null message and a list with a null element. It should also check the three members with default arguments when those arguments are omitted. A second check should override one variant, such as logClassFCode, and confirm that log is not called for it, which protects existing implementations.

@@ -13,12 +13,16 @@
 import com.allalix.fudao.v3.rtm.YxRTM
 
 /**
- * Implementations must provide every member, since none has a body.
+ * Members that carry only plain values (numbers, text, booleans or a list of text) have a body
+ * that writes one entry through [log]: the member's own name followed by its values. An
+ * implementation therefore has to provide only [log], [getElapsedTime], the members without
+ * parameters, the structured reports and the connection changes. It can still override any
+ * value-carrying member where it wants other wording or storage.
  */
 interface FDClientLogApi {
     fun logClassEnterA()
 
-    fun logClassEnterACode(code: Int)
+    fun logClassEnterACode(code: Int) = log("logClassEnterACode: code=$code")
 
     fun logClassEnterB()
 
@@ -72,19 +76,20 @@
 
     fun logSessionStart()
 
-    fun logSessionStartCode(code: Int)
-
-    fun logSessionStartPair(code: Int, detail: Int)
-
-    fun logSessionStartMessage(code: Int, msg: String)
+    fun logSessionStartCode(code: Int) = log("logSessionStartCode: code=$code")
+
+    fun logSessionStartPair(code: Int, detail: Int) = log("logSessionStartPair: code=$code, detail=$detail")
+
+    fun logSessionStartMessage(code: Int, msg: String) = log("logSessionStartMessage: code=$code, msg=$msg")
 
     /**
      * msg and extra default to empty strings here; Kotlin lets an override inherit but not
      * redeclare these defaults, so callers that omit them always pass empty strings.
      */
-    fun rtcOnApiCallExecuted(code: Int, msg: String? = "", extra: String? = "")
-
-    fun logSessionStartFlag(code: Int, flag: Boolean)
+    fun rtcOnApiCallExecuted(code: Int, msg: String? = "", extra: String? = "") =
+        log("rtcOnApiCallExecuted: code=$code, msg=$msg, extra=$extra")
+
+    fun logSessionStartFlag(code: Int, flag: Boolean) = log("logSessionStartFlag: code=$code, flag=$flag")
 
     /**
      * The error carries the enum code plus an Int reason that defaults to 0 when the caller
@@ -102,121 +107,123 @@
     fun rtmConnectionChanged(state: YxRTM.ConnectionState,
                              reason: YxRTM.ConnectionChangeReason)
 
-    fun logSessionMessage(msg: String)
-
-    fun logSessionMessageCode(msg: String, code: Int)
-
-    fun logSessionMessagePair(msg: String, msg2: String)
-
-    fun logSessionMessageTriple(msg0: String, msg1: String, msg2: String)
+    fun logSessionMessage(msg: String) = log("logSessionMessage: msg=$msg")
+
+    fun logSessionMessageCode(msg: String, code: Int) = log("logSessionMessageCode: msg=$msg, code=$code")
+
+    fun logSessionMessagePair(msg: String, msg2: String) = log("logSessionMessagePair: msg=$msg, msg2=$msg2")
+
+    fun logSessionMessageTriple(msg0: String, msg1: String, msg2: String) =
+        log("logSessionMessageTriple: msg0=$msg0, msg1=$msg1, msg2=$msg2")
 
     /**
      * Both the list and its elements are nullable, so an implementation must accept a null list as
      * well as null entries.
      */
-    fun logSessionList(msg: List<String?>?)
+    fun logSessionList(msg: List<String?>?) = log("logSessionList: msg=$msg")
 
     fun reportLoginError(error: LoginError)
 
-    fun logSessionFlag(f: Boolean)
-
-    fun logSessionFlagPair(f: Boolean, f1: Boolean)
+    fun logSessionFlag(f: Boolean) = log("logSessionFlag: f=$f")
+
+    fun logSessionFlagPair(f: Boolean, f1: Boolean) = log("logSessionFlagPair: f=$f, f1=$f1")
 
     fun logClassEnterA0()
 
     fun logSessionEndB()
 
-    fun logSessionEndCode(code: Int)
-
-    fun logSessionEndPair(code: Int, code2: Int)
-
-    fun logSessionEndMessage(code: Int, msg: String)
-
-    fun logSessionEndFlag(code: Int, flag: Boolean)
-
-    fun logSessionEndText(msg: String)
-
-    fun logSessionEndTextPair(msg: String, error: String)
-
-    fun logSessionEndToggle(isSuccess: Boolean)
+    fun logSessionEndCode(code: Int) = log("logSessionEndCode: code=$code")
+
+    fun logSessionEndPair(code: Int, code2: Int) = log("logSessionEndPair: code=$code, code2=$code2")
+
+    fun logSessionEndMessage(code: Int, msg: String) = log("logSessionEndMessage: code=$code, msg=$msg")
+
+    fun logSessionEndFlag(code: Int, flag: Boolean) = log("logSessionEndFlag: code=$code, flag=$flag")
+
+    fun logSessionEndText(msg: String) = log("logSessionEndText: msg=$msg")
+
+    fun logSessionEndTextPair(msg: String, error: String) = log("logSessionEndTextPair: msg=$msg, error=$error")
+
+    fun logSessionEndToggle(isSuccess: Boolean) = log("logSessionEndToggle: isSuccess=$isSuccess")
 
     fun logClassEnterB0()
 
     fun logRtcCallC()
 
-    fun logRtcCallText(s: String)
-
-    fun rtcCreateError(errorMsg: String, extra: String? = "")
-
-    fun logRtcCallToggle(isSuccess: Boolean)
-
-    fun logRtcCallCode(res: Int)
-
-    fun logRtcCallMessage(res: Int, ms: String)
-
-    fun logRtcCallFlag(res: Int, isPC: Boolean)
-
-    fun logRtcCallPair(res: Int, err: Int)
+    fun logRtcCallText(s: String) = log("logRtcCallText: s=$s")
+
+    fun rtcCreateError(errorMsg: String, extra: String? = "") =
+        log("rtcCreateError: errorMsg=$errorMsg, extra=$extra")
+
+    fun logRtcCallToggle(isSuccess: Boolean) = log("logRtcCallToggle: isSuccess=$isSuccess")
+
+    fun logRtcCallCode(res: Int) = log("logRtcCallCode: res=$res")
+
+    fun logRtcCallMessage(res: Int, ms: String) = log("logRtcCallMessage: res=$res, ms=$ms")
+
+    fun logRtcCallFlag(res: Int, isPC: Boolean) = log("logRtcCallFlag: res=$res, isPC=$isPC")
+
+    fun logRtcCallPair(res: Int, err: Int) = log("logRtcCallPair: res=$res, err=$err")
 
     fun logClassEnterC0()
 
     fun logRtmCallD()
 
-    fun logRtmCallText(msg: String)
-
-    fun logRtmCallTextPair(msg: String, msg2: String)
-
-    fun logRtmCallToggle(success: Boolean)
-
-    fun logRtmCallCode(msg: Int)
-
-    fun logRtmCallPair(msg: Int, code: Int)
+    fun logRtmCallText(msg: String) = log("logRtmCallText: msg=$msg")
+
+    fun logRtmCallTextPair(msg: String, msg2: String) = log("logRtmCallTextPair: msg=$msg, msg2=$msg2")
+
+    fun logRtmCallToggle(success: Boolean) = log("logRtmCallToggle: success=$success")
+
+    fun logRtmCallCode(msg: Int) = log("logRtmCallCode: msg=$msg")
+
+    fun logRtmCallPair(msg: Int, code: Int) = log("logRtmCallPair: msg=$msg, code=$code")
 
 
     fun logRtmCallE()
 
-    fun logRtmCallEText(msg: String)
-
-    fun logRtmCallEToggle(success: Boolean)
-
-    fun logRtmCallECode(msg: Int)
-
-    fun logRtmCallEPair(msg: Int, code: Int)
+    fun logRtmCallEText(msg: String) = log("logRtmCallEText: msg=$msg")
+
+    fun logRtmCallEToggle(success: Boolean) = log("logRtmCallEToggle: success=$success")
+
+    fun logRtmCallECode(msg: Int) = log("logRtmCallECode: msg=$msg")
+
+    fun logRtmCallEPair(msg: Int, code: Int) = log("logRtmCallEPair: msg=$msg, code=$code")
 
     fun logClassF()
 
-    fun logClassFText(msg: String)
-
-    fun logClassFToggle(success: Boolean)
-
-    fun logClassFCode(code: Int)
+    fun logClassFText(msg: String) = log("logClassFText: msg=$msg")
+
+    fun logClassFToggle(success: Boolean) = log("logClassFToggle: success=$success")
+
+    fun logClassFCode(code: Int) = log("logClassFCode: code=$code")
 
     fun logClassG()
 
-    fun logClassGText(msg: String)
-
-    fun logClassGToggle(success: Boolean)
-
-    fun logClassGCode(code: Int)
+    fun logClassGText(msg: String) = log("logClassGText: msg=$msg")
+
+    fun logClassGToggle(success: Boolean) = log("logClassGToggle: success=$success")
+
+    fun logClassGCode(code: Int) = log("logClassGCode: code=$code")
 
     fun logClassH()
 
     /**
      * Unlike most Text variants this one accepts null, as do logClassKText and logClassSText.
      */
-    fun logClassHText(msg: String?)
-
-    fun logClassHToggle(success: Boolean)
-
-    fun logClassHCode(code: Int)
+    fun logClassHText(msg: String?) = log("logClassHText: msg=$msg")
+
+    fun logClassHToggle(success: Boolean) = log("logClassHToggle: success=$success")
+
+    fun logClassHCode(code: Int) = log("logClassHCode: code=$code")
 
     fun logClassI()
 
-    fun logClassIText(msg: String)
-
-    fun logClassIToggle(success: Boolean)
-
-    fun logClassICode(code: Int)
+    fun logClassIText(msg: String) = log("logClassIText: msg=$msg")
+
+    fun logClassIToggle(success: Boolean) = log("logClassIToggle: success=$success")
+
+    fun logClassICode(code: Int) = log("logClassICode: code=$code")
 
 
     /**
@@ -225,39 +232,39 @@
      */
     fun getElapsedTime(): Long
 
-    fun logClassJText(msg: String)
-
-    fun logClassJToggle(success: Boolean)
-
-    fun logClassJCode(code: Int)
+    fun logClassJText(msg: String) = log("logClassJText: msg=$msg")
+
+    fun logClassJToggle(success: Boolean) = log("logClassJToggle: success=$success")
+
+    fun logClassJCode(code: Int) = log("logClassJCode: code=$code")
 
     fun logClassK()
 
-    fun logClassKText(msg: String?)
-
-    fun logClassKToggle(success: Boolean)
-
-    fun logClassKCode(code: Int)
+    fun logClassKText(msg: String?) = log("logClassKText: msg=$msg")
+
+    fun logClassKToggle(success: Boolean) = log("logClassKToggle: success=$success")
+
+    fun logClassKCode(code: Int) = log("logClassKCode: code=$code")
 
     fun logClassL()
 
-    fun logClassLText(msg: String)
-
-    fun logClassLToggle(success: Boolean)
-
-    fun logClassLCode(code: Int)
+    fun logClassLText(msg: String) = log("logClassLText: msg=$msg")
+
+    fun logClassLToggle(success: Boolean) = log("logClassLToggle: success=$success")
+
+    fun logClassLCode(code: Int) = log("logClassLCode: code=$code")
 
     fun logClassM()
 
-    fun logClassMText(msg: String)
-
-    fun logClassMCode(code: Int)
+    fun logClassMText(msg: String) = log("logClassMText: msg=$msg")
+
+    fun logClassMCode(code: Int) = log("logClassMCode: code=$code")
 
     fun logClassN()
 
-    fun logClassNText(msg: String)
-
-    fun logClassNCode(code: Int)
+    fun logClassNText(msg: String) = log("logClassNText: msg=$msg")
+
+    fun logClassNCode(code: Int) = log("logClassNCode: code=$code")
 
     fun logClassO()
 
@@ -265,64 +272,68 @@
      * The message defaults to "@" rather than the empty string used by the other defaulted
      * parameters.
      */
-    fun classSessionOpen(msg: String = "@")
-
-    fun logClassOCode(code: Int)
+    fun classSessionOpen(msg: String = "@") = log("classSessionOpen: msg=$msg")
+
+    fun logClassOCode(code: Int) = log("logClassOCode: code=$code")
 
     fun logClassP()
 
-    fun logClassPText(msg: String)
-
-    fun logClassPCode(code: Int)
+    fun logClassPText(msg: String) = log("logClassPText: msg=$msg")
+
+    fun logClassPCode(code: Int) = log("logClassPCode: code=$code")
 
     fun logClassQ()
 
-    fun logClassQText(msg: String)
-
-    fun logClassQCode(code: Int)
+    fun logClassQText(msg: String) = log("logClassQText: msg=$msg")
+
+    fun logClassQCode(code: Int) = log("logClassQCode: code=$code")
 
     fun logClassR()
 
-    fun logClassRText(msg: String)
-
-    fun logClassRCode(code: Int)
+    fun logClassRText(msg: String) = log("logClassRText: msg=$msg")
+
+    fun logClassRCode(code: Int) = log("logClassRCode: code=$code")
 
     fun logClassS()
 
-    fun logClassSText(msg: String?)
-
-    fun logClassSCode(code: Int)
+    fun logClassSText(msg: String?) = log("logClassSText: msg=$msg")
+
+    fun logClassSCode(code: Int) = log("logClassSCode: code=$code")
 
     fun logClassT()
 
-    fun logClassTText(msg: String)
-
-    fun logClassTCode(code: Int)
+    fun logClassTText(msg: String) = log("logClassTText: msg=$msg")
+
+    fun logClassTCode(code: Int) = log("logClassTCode: code=$code")
 
     fun logClassU()
 
-    fun logClassUCode(code: Int)
+    fun logClassUCode(code: Int) = log("logClassUCode: code=$code")
 
     fun logClassV()
 
-    fun logClassVCode(code: Int)
+    fun logClassVCode(code: Int) = log("logClassVCode: code=$code")
 
     fun logClassW()
 
-    fun logClassWCode(code: Int)
+    fun logClassWCode(code: Int) = log("logClassWCode: code=$code")
 
     fun logClassX()
 
-    fun logClassXCode(code: Int)
+    fun logClassXCode(code: Int) = log("logClassXCode: code=$code")
 
     fun logClassY()
 
-    fun logClassYCode(code: Int)
+    fun logClassYCode(code: Int) = log("logClassYCode: code=$code")
 
     fun logClassZ()
 
-    fun logClassZCode(code: Int)
-
+    fun logClassZCode(code: Int) = log("logClassZCode: code=$code")
+
+    /**
+     * Receives the entry of every value-carrying member that an implementation does not override.
+     * It must not call such an inherited member itself, or the two would call each other forever.
+     */
     fun log(msg: String)
 
     /**
